The collection screen crashes when it is opened with a type it does not know. A type extra outside 0 to 4 leaves the screen with no title and nothing to put in its content area, and it throws while it is still being created. A missing extra already opens the liked quotes, so an unrecognised one should do the same, with the title and the list belonging together. Types 0 to 4 must keep the title, list and arguments they have today, and a recreated screen must still show the list that was restored for it.

onCreate reads the integer extra into type and runs one switch that does two jobs: it sets the text of coll_title, and it assigns the fragment field. The switch covers 0 to 4 and has no default. The field starts as null, so any other number passes through untouched, and on a fresh start that null goes straight into add(R.id.coll_content, fragment, ""). The comment above that call already admits that the transaction throws in this case.

Take a start with type 7. Today getIntExtra returns 7, no case matches, coll_title is never set, fragment stays null, and the transaction throws inside onCreate, so the user never sees a screen. After the change, 7 lands on the default label in the title switch and gets the home_tab_review text, then lands on the default in the fragment switch and gets a LikeQuoteFragment, which is added normally. A value of -1 takes the same route both before and after.

The fallback is not an arbitrary pick. getIntExtra("type", 0) already says what this screen shows when the caller gives no type: the title and list of type 0. An unknown number tells the screen no more than a missing one does, so treating the two alike is the least surprising answer. Calling finish() instead would avoid the crash too, but the user would tap something and see nothing open, and the screen would then have two different ideas of an unspecified type.

The shortest fix is a range check that resets type to 0 before the switch. It would work today, but it repeats the bounds 0 and 4 away from the cases they describe, and a sixth type added later without touching the check would silently turn into type 0. More importantly, the nullable field would remain, and a later case that forgets to assign it would bring the same exception back. I prefer to move the choice of fragment into a helper, createFragment, where every branch must return something. With a default in that switch, the compiler rejects a branch that falls out of the method without a value.

With the helper in place, the field has no purpose left. It is private, so no other class can depend on it, and I drop it. The helper is called only inside the savedInstanceState == null branch, which has a small side benefit: at present a recreated activity builds a fragment that it never adds, and now it builds none. What a recreated screen shows is unaffected, because the condition guarding the transaction is the same.

The arguments need care while they move. CollectPostFragment receives an empty Bundle today, and I keep that, since the fragment probably calls getArguments() without expecting null. LikeWorksFragment receives its own "type" argument, 0 for works and 1 for authors, which is a different numbering from the activity's extra. As only that value separates cases 2 and 3, I let them share a branch that puts 1 for type 3 and 0 otherwise. For an extra of 3 the old lines put 1 into args3, and the new ones put 1 into args; for 2 both put 0. LikeQuoteFragment and PoetryListOtherFragment get no arguments now and get none afterwards.

The cost is that titles and fragments now sit in two switches, so a new type has to be added in both. If someone forgets one, the screen shows a mismatched title or list instead of crashing, which is milder but still wrong, so the comments point from the title switch to the helper. PoetryCollectFragment starts this activity with type 4, and that path keeps its title and its PoetryListOtherFragment. The header comment also has to state the new rule for unknown types.

A test should start the activity with 7 and with -1, and check that the fragment in R.id.coll_content is a LikeQuoteFragment and that the title equals the one shown without any extra. It should also pin types 2 and 3 by their "type" argument, 0 and 1, because that is the mapping I am folding together. Recreating the activity and finding exactly one fragment in the container would cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment of liked or collected items, picked by the integer type extra, which defaults
- * to 0, and sets the header title to match. The fragment is added to R.id.coll_content only on a
- * fresh start, so a recreated activity shows the fragment the framework restored.
+ * to 0, and sets the header title to match. A type outside 0 to 4 is treated as 0. The fragment is
+ * created and added to R.id.coll_content only on a fresh start, so a recreated activity shows the
+ * fragment the framework restored.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -23,7 +24,6 @@
 
 	private TextView coll_title;
 	private int type;
-	private Fragment fragment = null;
 	private FrameLayout frameLayout;
 
 	@Override
@@ -33,53 +33,62 @@
 
 		coll_title = (TextView) findViewById(R.id.coll_title);
 
-		// Mapping: 0 gives LikeQuoteFragment, 1 gives CollectPostFragment, 2 and 3 both give
-		// LikeWorksFragment, and 4 gives PoetryListOtherFragment.
+		// Titles only: createFragment() holds the matching fragments. An unknown type gets the
+		// title of type 0 here and the fragment of type 0 there.
 		type = getIntent().getIntExtra("type", 0);
 		switch (type) {
 		case 0:
+		default:
 			coll_title.setText(getResources().getString(R.string.home_tab_review));
-			fragment = new LikeQuoteFragment();
 			break;
 
 		case 1:
 			coll_title.setText(getResources().getString(R.string.home_tab_day));
-			fragment = new CollectPostFragment();
-			// CollectPostFragment gets an empty Bundle, so its arguments are present but hold no
-			// keys.
-			Bundle args = new Bundle();
-			fragment.setArguments(args);
 			break;
 
 		case 2:
 			coll_title.setText("作品");
-			fragment = new LikeWorksFragment();
-			Bundle args2 = new Bundle();
-			// Cases 2 and 3 differ only in this type argument, 0 for works and 1 for authors,
-			// which LikeWorksFragment reads to decide what to list.
-			args2.putInt("type", 0);
-			fragment.setArguments(args2);
 			break;
 		case 3:
 			coll_title.setText("作者");
-			fragment = new LikeWorksFragment();
-			Bundle args3 = new Bundle();
-			args3.putInt("type", 1);
-			fragment.setArguments(args3);
 			break;
 		case 4:
 			coll_title.setText("收藏的诗单");
-			fragment = new PoetryListOtherFragment();
 			break;
 		}
-		// Any type outside 0 to 4 leaves fragment null, and adding a null fragment makes the
-		// transaction throw. A recreated screen keeps the fragment it restored.
+		// A recreated screen keeps the fragment it restored, so none is created for it.
 		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().add(R.id.coll_content, fragment, "").commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.coll_content, createFragment(type), "").commit();
 	}
 
 	public void onComeBackForFinish(View view) {
 		finish();
+	}
+
+	// Never returns null: 0 and any unknown type give LikeQuoteFragment.
+	private static Fragment createFragment(int type) {
+		Fragment fragment;
+		Bundle args = new Bundle();
+		switch (type) {
+		case 1:
+			// CollectPostFragment gets an empty Bundle, so its arguments are present but hold no
+			// keys.
+			fragment = new CollectPostFragment();
+			fragment.setArguments(args);
+			return fragment;
+		case 2:
+		case 3:
+			// Cases 2 and 3 differ only in this type argument, 0 for works and 1 for authors,
+			// which LikeWorksFragment reads to decide what to list.
+			args.putInt("type", type == 3 ? 1 : 0);
+			fragment = new LikeWorksFragment();
+			fragment.setArguments(args);
+			return fragment;
+		case 4:
+			return new PoetryListOtherFragment();
+		default:
+			return new LikeQuoteFragment();
+		}
 	}
 
 	@Override
